The message thread adapter treats every row as the same kind of view. Any recycled row can be handed a message from the other side, so each bind has to flip both blocks' visibility and re-decide the layout. The hidden block also keeps text from whatever message it last showed. The "me or other" decision and the origin-line rule are each written out twice.

The list should know that there are two kinds of row, so a row built for the current user's messages is only reused for such messages, and the same for everyone else. Behaviour on screen must stay the same.

Right now the adapter reports the default single view type. The list therefore puts every scrapped row into one heap and passes any of them back as convertView. To cope with that, getView compares the message's author with sp.getInt("uid", 0) on every bind and then sets both linearlayout_me and linearlayout_other: one VISIBLE, the other GONE. The header comment states this openly: every bind must set both blocks again to undo what a recycled row last showed. The code is correct, but it is built around a limit that the platform already offers a way to remove.

Take a thread of two messages, A by author 5 and B by author 7, with a saved uid of 5. Under the present lines both rows have type 0. If the row first bound for A is scrolled off and reused for B, getView takes the else branch and hides linearlayout_me. It shows linearlayout_other and fills the other block. The me block still holds A's detail, time and "我" label, just hidden. A later reuse for a "me" message must flip both blocks back. Every swap between sides costs two visibility changes and leaves stale text in the block nobody sees.

BaseAdapter already offers getViewTypeCount and getItemViewType for this case. If the adapter reports two types, the list keeps separate scrap heaps and only passes back a convertView that was created for the same type. A row inflated for a "me" message then stays a "me" row for its whole life. Its block visibility can be fixed once at inflation and never touched again. With the same two messages, A gets type 0 and B gets type 1. A's old row can only be reused for another message by author 5, and B's row only for a message by someone else.

The fix that the current code hints at is to keep one type and simply pull the duplicated lines into helpers. That would tidy things, but it keeps the toggling and the stale hidden block. A different route would split the layout into two XML files, one per side. That would need new resources, which lie outside this class and which I should not invent. The single existing layout already holds both blocks. Reusing it for both types and fixing the visibility at inflate time gives the same result without touching resources.

The side decision now has to be made in two places: getItemViewType, which the list calls before getView, and getView itself. If the two could disagree, a row could be fixed for one side and then bound for the other. To rule that out, the comparison moves into one private helper, isMine(position). It keeps the same expression, liuyan_list.get(position).getAuthor() == sp.getInt("uid", 0), so a missing "uid" still reads as 0 and the comparison is exactly what it is today. getView does not repeat the test. It asks getItemViewType(position) once at the top and uses that type both for the inflate-time visibility and for choosing which block to fill.

I keep reading the preference on each call rather than caching the uid in the constructor. The adapter may outlive a change of logged-in user. The present code picks up such a change on the next bind, and I do not want to change when the uid is read. The type constants are private to the adapter: TYPE_ME at 0, TYPE_OTHER at 1, and a count of 2. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and these fit that range. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is set.

The origin-line rule is the same in both branches, differing only in which TextView it targets. It becomes bindOrigin(TextView, LiuYan). For a non-empty boothscase the line is shown with "来自" before the value and "的提问" after it. For an empty one the line is set to GONE. That hiding still matters after the change. Two "me" messages can share a row, and the second may have no boothscase while the first did, so the helper must still hide the line explicitly. I pass the whole message rather than the boothscase value so the helper makes no assumption about that getter's return type beyond what the current lines already use: length() and string concatenation. The comment that described the rule inline moves onto the helper.

The bind body also stops calling liuyan_list.get(position) four or five times per branch. It fetches the LiuYan once into a local and reads detail, created_at, nickname and boothscase from it. The nickname rules stay as they are: the "me" block's button gets the fixed "我", and the other block's button gets getNickname(). I keep the two explanatory comments next to those lines.

Several comments become false and need mending. The file header no longer describes re-setting both blocks on every bind. It should say that two view types are reported and that visibility is fixed at inflation. The Javadoc on sp said the uid is read on every bind to decide the block. It is now read whenever a row's type is worked out, which happens at least once per bind, so the comment should say that. The constructor comment said getView compares the uid with the author; the comparison now lives in isMine. The in-branch comment about setting both blocks because of recycling no longer applies and goes away.

On edge cases: an empty list gives getCount of 0, and the list never asks for a type. If the uid changes and the activity calls notifyDataSetChanged, getItemViewType is evaluated afresh for every position. Rows already scrapped stay in the heap of the type they were created under, and each is only reused for messages of that type, so a row's fixed visibility never goes wrong. A message whose author equals the default 0 while no uid is saved still lands on the "me" side, exactly as now.

Callers are not affected. The activity only constructs the adapter with a context and a list and sets it on its list view. The constructor signature, getCount, getItem and getItemId stay unchanged. In particular getItem still returns the position, because a click listener elsewhere may rely on that. Holder keeps the same fields. No layout id, preference key or string changes.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for a message whose author equals the saved uid and 1 otherwise. It should also check that 0 is used as the uid when none is stored. A binding test over a list that alternates sides should check that the visible block matches the author for each position. It should also check that the origin line is shown with the wrapped text for a non-empty boothscase and is GONE for an empty one. The nickname button should read "我" on the "me" side and the message's own nickname on the other side. A scroll-style test that binds a "me" row for a message with boothscase and then reuses that row for a "me" message without it should find the origin line hidden.

The change therefore touches the header comment, the field declarations with the new constants, the constructor comment, two new overrides next to getItemId, one line at the top of getView, the inflate-time visibility setup, the bind body, and the two private helpers, isMine before getView and bindOrigin after it.

@@ -1,9 +1,10 @@
 /*
  * Renders a message thread, placing each message in either the "me" block or the "other" block
  * depending on whether its author matches the user id saved in preferences. Each row layout holds
- * both blocks. getView makes exactly one of them visible per message and fills only that block's
- * origin line, text, time and nickname. Views are inflated once and cached in a Holder stored as
- * the tag, so every bind must set both blocks again to undo what a recycled row last showed.
+ * both blocks, and the adapter reports two view types so that a row inflated for one side is only
+ * ever recycled for a message on that same side. The block visibility is fixed once when the row
+ * is inflated; each bind fills only that block's origin line, text, time and nickname. Views are
+ * cached in a Holder stored as the tag.
  */
 package com.example.xianji.Adapter;
 
@@ -24,9 +25,15 @@
 public class LiuYan_Detail_Adapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<LiuYan> liuyan_list;
+	/** View type of rows for messages written by the logged-in user. */
+	private static final int TYPE_ME = 0;
+	/** View type of rows for messages written by anyone else. */
+	private static final int TYPE_OTHER = 1;
+	/** Number of distinct view types reported to the list. */
+	private static final int TYPE_COUNT = 2;
 	/**
-	 * Preferences file "text", from which the saved "uid" is read on every bind to decide which
-	 * block a message uses.
+	 * Preferences file "text", from which the saved "uid" is read each time a row's view type is
+	 * worked out, to decide which block a message uses.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
@@ -34,7 +41,7 @@
 	public LiuYan_Detail_Adapter(Context context,ArrayList<LiuYan> mList) {
 		mContext=context;
 		liuyan_list=mList;
-        // Opened in private mode. A missing "uid" reads as 0 when getView compares it with a
+        // Opened in private mode. A missing "uid" reads as 0 when isMine compares it with a
         // message's author.
         sp=context.getSharedPreferences("text", Context.MODE_PRIVATE);
    		ed=sp.edit();
@@ -56,7 +63,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(position) ? TYPE_ME : TYPE_OTHER;
+	}
+
+	/**
+	 * Decides which side a message belongs to by comparing its author with the saved "uid". A
+	 * missing "uid" reads as 0.
+	 */
+	private boolean isMine(int position) {
+		return liuyan_list.get(position).getAuthor() == sp.getInt("uid", 0);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		Holder mHolder = null;
 		if (convertView == null) {
 			mHolder = new Holder();
@@ -71,51 +97,44 @@
 			mHolder.liuyan_nick_name=(Button)convertView.findViewById(R.id.liuyan_nick_name);
 			mHolder.linearlayout_me=(LinearLayout) convertView.findViewById(R.id.linearlayout_me);
 			mHolder.linearlayout_other=(LinearLayout) convertView.findViewById(R.id.linearlayout_other);
+			// The list only hands back rows of the same type, so the side is fixed here once.
+			mHolder.linearlayout_me.setVisibility(type == TYPE_ME ? View.VISIBLE : View.GONE);
+			mHolder.linearlayout_other.setVisibility(type == TYPE_ME ? View.GONE : View.VISIBLE);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 
-        // messages written by the logged-in user use the "me" layout
-        if(liuyan_list.get(position).getAuthor() == sp.getInt("uid", 0)){
-		// Both blocks are set each time, since a recycled row may still be showing the other block
-		// from an earlier message.
-		mHolder.linearlayout_me.setVisibility(View.VISIBLE);
-		mHolder.linearlayout_other.setVisibility(View.GONE);
+		LiuYan liuyan = liuyan_list.get(position);
+		// messages written by the logged-in user use the "me" layout
+		if (type == TYPE_ME) {
+			bindOrigin(mHolder.from_title, liuyan);
+			mHolder.liuyan_detail.setText(liuyan.getDetail());
+			mHolder.liuyan_time.setText(liuyan.getCreated_at());
+			// Messages by the current user show a fixed nickname label instead of the author's
+			// nickname.
+			mHolder.liuyan_nick_name.setText("我");
+		} else {
+			bindOrigin(mHolder.other_from_title, liuyan);
+			mHolder.other_detail.setText(liuyan.getDetail());
+			mHolder.other_time.setText(liuyan.getCreated_at());
+			// Messages by other people show the nickname carried on the message itself.
+			mHolder.other_nickname.setText(liuyan.getNickname());
+		}
+		return convertView;
+	}
 
-		// The origin line appears only for a non-empty boothscase value, wrapped in fixed text
-		// before and after it. An empty value hides the line, so a recycled row does not keep its
-		// old one.
-		if(liuyan_list.get(position).getBoothscase().length()>0){
-			mHolder.from_title.setVisibility(View.VISIBLE);
-			mHolder.from_title.setText("来自"+liuyan_list.get(position).getBoothscase()+"的提问");
-		}else{
-			mHolder.from_title.setVisibility(View.GONE);
+	/**
+	 * Shows the origin line only for a non-empty boothscase value, wrapped in fixed text before
+	 * and after it. An empty value hides the line, so a recycled row does not keep its old one.
+	 */
+	private void bindOrigin(TextView title, LiuYan liuyan) {
+		if (liuyan.getBoothscase().length() > 0) {
+			title.setVisibility(View.VISIBLE);
+			title.setText("来自" + liuyan.getBoothscase() + "的提问");
+		} else {
+			title.setVisibility(View.GONE);
 		}
-		      
-		mHolder.liuyan_detail.setText(liuyan_list.get(position).getDetail());
-		mHolder.liuyan_time.setText(liuyan_list.get(position).getCreated_at());
-		// Messages by the current user show a fixed nickname label instead of the author's
-		// nickname.
-		mHolder.liuyan_nick_name.setText("我");
-		
-        }else{
-        	mHolder.linearlayout_me.setVisibility(View.GONE);
-    		mHolder.linearlayout_other.setVisibility(View.VISIBLE);
-    		// Same origin-line rule as the "me" block, applied to the "other" block's own view.
-    		if(liuyan_list.get(position).getBoothscase().length()>0){
-    			mHolder.other_from_title.setVisibility(View.VISIBLE);
-    			mHolder.other_from_title.setText("来自"+liuyan_list.get(position).getBoothscase()+"的提问");
-    		}else{
-    			mHolder.other_from_title.setVisibility(View.GONE);
-    		}
-    		      
-    		mHolder.other_detail.setText(liuyan_list.get(position).getDetail());
-    		mHolder.other_time.setText(liuyan_list.get(position).getCreated_at());
-    		// Messages by other people show the nickname carried on the message itself.
-    		mHolder.other_nickname.setText(liuyan_list.get(position).getNickname());
-        }
-		return convertView;
 	}
 
 	class Holder{
